After a like or a collect goes through, the only way to get a video row to redraw its controls from the data object is to bind the whole row again, which also sets the player up afresh. The collect icon and label cannot be reached from outside at all.

The adapter should be able to ask a row to redraw just its like, collect and comment controls and the live view count, leaving the player alone. If the row has since moved on to another item, it should stay untouched and the caller should be told. Full binding must look exactly as it does today.

The like, collect and comment controls are drawn in one place only, the middle of fillData. That code reads getHadKeep, isComment, isPraise, getPraisecount and getHasLiked from the data object and sets icons, text, enabled state and alpha. The live card's view count is written there as well, by a single setText on live_sub_title. None of this can be run separately, so any change to those values reaches the row only through a full bind.

A full bind is a heavy way to flip an icon. The comment on isUp says it holds the result of setUp from the latest fillData, so each call to fillData sets the player up again. For a row whose video is playing, that probably disturbs playback, and it is at least wasted work. A like or a collect has nothing to do with the player, and the row should be able to show it without going near it.

The caller side makes the need concrete. The adapter hands popHolder.zanTv to its like handling, so it already holds on to a row and pokes one of its views directly. That works for the text view because it is reachable, but it means the rule for what the label says has to exist outside this class too. For collect there is probably no equivalent route, since the holder's collect icon and label are private fields.

So I want one public method, refreshActionState, that takes the data object and redraws those controls from it. The drawing code must be the same code a bind uses. If I wrote a second copy of the like branch, the two would sooner or later disagree on something like the zero-count label. I therefore move the three blocks into small private methods, fillCollectState, fillCommentState and fillPraiseState, plus fillLiveViewCount for the live card, and call them from both fillData and the refresh.

I considered making the collect views public and letting the adapter set them, as it can with zanTv. That spreads the icon choice across two classes and does nothing about a row that has been reused. I also considered a flag on fillData to skip the player, but its signature is used by the adapter, and a bind that sometimes leaves the player on the previous item is an easy thing to misuse. A separate method with a narrow promise is safer.

Reuse is the part that needs the most care. A like or collect normally finishes after a network round trip, and by then the holder may be showing a different item. Drawing item A's state into a row that now shows item B would be worse than not refreshing at all. The holder therefore has to know what it shows, so fillData records its argument in a new boundObj field before it does anything else, and the refresh compares against that.

I compare by reference and not by content id. The bind works directly from the object it was given, and a reloaded list probably brings new objects for the same ids. A new object may differ in title, image or address, which a narrow refresh would not pick up. Refusing in that case and leaving the caller to bind again is the correct answer. The method returns false when the object is null or is not the bound one, and true when it has redrawn the row. The null check also covers a holder that has never been bound, where boundObj is still null and a bare comparison of null with null would pass.

Take an object with isPraise true, a praise count of 0, getHasLiked 0 and getHadKeep 0. Binding it shows "点赞" with share_zan_icon, and collect_video_icon for collect. The user likes and collects it, so the object now holds count 1, getHasLiked 1 and getHadKeep 1. Under the present lines the row shows nothing new from those values until fillData runs again in full. With the new method, one call returns true, the label becomes "1", the like icon becomes icon_zan_red and the collect icon becomes collected, with no call to setUp.

Now let the same holder be bound to item B before the answer for item A arrives. Today the holder offers no way to find that out, so a caller that writes to zanTv directly can put A's count on B's row. With the new method, boundObj is B, the call with A returns false, and no view is touched. A's own values are still on A, so its next bind draws them correctly.

The moved branches keep their conditions and values. Only getHadKeep 0 picks the uncollected icon, and the label is "收藏" either way. A disabled control is still dimmed to 0.35f and an enabled one restored to 1f. The three calls stand where the blocks stood and run in the same order, so a bind sets the same things as before. I leave the identical collect label in both branches alone, because tidying it is not part of this.

There is one limit I want written down at the method. It redraws the controls but does not touch click listeners. The adapter sets the listeners on commentLl and zanLl to null in some cases, probably when the item does not allow commenting or praising. If those permissions changed on a bound object, a refresh would enable the control visually while its listener stayed null. Permission changes therefore still need a full bind, whereas counts and liked or collected marks are what the refresh is for.

The title colour stays out of it. changeTitleStyle is a separate call at the top of fillData, it is about whether the item has been read, and an action on the bar does not alter that. The live card's image, title and tag also stay as they were bound; only the "围观" count is redrawn, because that number is the part most likely to move while the row is on screen.

Two comments need attention. The fillData comment says each branch here sets both states of every view, and since some of those branches now sit in helpers, it should include them. The class comment should mention the refresh, so that a reader learns there are two ways to draw a row. A holder that has been recycled but not yet rebound still matches its last object; refreshing it only writes to views that the next bind overwrites, so I see no need to clear the field.

A test should bind an object, change its like and collect values, refresh, and check the label, both icons and the true result, along with the player's setUp having run only once. A second should bind A and then B, refresh with A, and expect false with B's label intact. A third should call the refresh on a fresh holder with null and expect false. The adapter keeps compiling as it is, since fillData, goPlay and the public views retain their names; using the new method there is a separate step.

@@ -6,7 +6,8 @@
  * "标清". setUp's result is kept in isUp, so goPlay starts muted playback only after a successful
  * setup. Player listeners post a view count once playback passes 3000 ms, clear that flag on
  * completion, and request credits for a logged-in user when the play button reports start as
- * false.
+ * false. refreshActionState redraws the like, collect and comment controls and the live view count
+ * of the bound object without setting the player up again.
  */
 package com.project.module_video.recommend.holder;
 
@@ -89,6 +90,12 @@
      * goPlay does nothing until a video is set up.
      */
     boolean isUp = false;
+
+    /**
+     * The object passed to the latest fillData, or null before the first bind. refreshActionState
+     * uses it to notice that the row has been reused for another object.
+     */
+    private VideoChannelObj boundObj;
 
     /**
      * One map is reused across binds, and each bind overwrites the same two keys. Because a
@@ -170,10 +177,11 @@
     }
 
     /**
-     * Holders are recycled, so each branch here sets both states of every view it touches.
-     * Otherwise a row would show leftovers from the object bound before it.
+     * Holders are recycled, so each branch here and in the fill helpers sets both states of every
+     * view it touches. Otherwise a row would show leftovers from the object bound before it.
      */
     public void fillData(final VideoChannelObj Obj, final Context context, final int position) {
+        boundObj = Obj;
         changeTitleStyle(Obj);
         video_tittle.setText(Obj.getConenttitle());
         String newType = Obj.getConenttype();
@@ -201,7 +209,7 @@
         DisplayImageOptions options_home = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 600);
         ImageLoader.getInstance().displayImage(Obj.getConentimg1(), list_live_image, options_home);
         list_live_title.setText("" + Obj.getConenttitle());
-        live_sub_title.setText(Obj.getViewcount() + "围观");
+        fillLiveViewCount(Obj);
         String wordFlag = Obj.getWordFlag();
         String fgFlag = Obj.getFgflag();
         // wordFlag "1" marks a text-and-image live and hides the start icon. Otherwise fgFlag "1"
@@ -239,41 +247,10 @@
             video_channel_name.setText(Obj.getUser_name());
         }
 
-        // Only hadKeep 0 shows the uncollected icon; any other value shows the collected icon. The
-        // label text is the same either way.
-        if (Obj.getHadKeep() == 0) {
-            collect_iv.setImageResource(R.mipmap.collect_video_icon);
-            collect_tv.setText("收藏");
-        } else {
-            collect_iv.setImageResource(R.mipmap.collected);
-            collect_tv.setText("收藏");
-        }
-
-        // A disabled control stops taking clicks and is dimmed to 35% alpha. The enabled branch
-        // restores full alpha for recycled rows.
-        if (Obj.isComment()) {
-            commentLl.setEnabled(true);
-            commentLl.setAlpha(1f);
-        } else {
-            commentLl.setEnabled(false);
-            commentLl.setAlpha(0.35f);
-        }
-        if (Obj.isPraise()) {
-            zanLl.setEnabled(true);
-            zanLl.setAlpha(1f);
-            // A praise count of 0 shows the word label instead of the number.
-            zanTv.setText(Obj.getPraisecount() == 0 ? "点赞" : Obj.getPraisecount() + "");
-            if (Obj.getHasLiked() == 1) {
-                zanIv.setImageResource(R.mipmap.icon_zan_red);
-            } else {
-                zanIv.setImageResource(R.mipmap.share_zan_icon);
-            }
-        } else {
-            zanLl.setEnabled(false);
-            zanLl.setAlpha(0.35f);
-            zanTv.setText("点赞");
-            zanIv.setImageResource(R.mipmap.share_zan_icon);
-        }
+        // Shared with refreshActionState, so a refresh draws these controls just as a bind does.
+        fillCollectState(Obj);
+        fillCommentState(Obj);
+        fillPraiseState(Obj);
         try {
             // The placeholder depends on whether the head image URL is empty. Any Glide exception
             // is caught so that binding continues.
@@ -348,6 +325,64 @@
                 Log.i("videoSendHttp", "video completion");
             }
         });
+    }
+
+    /**
+     * Writes only the view count; the live card's image, title and tag are left to fillData.
+     */
+    private void fillLiveViewCount(VideoChannelObj videoObj) {
+        live_sub_title.setText(videoObj.getViewcount() + "围观");
+    }
+
+    /**
+     * Only hadKeep 0 shows the uncollected icon; any other value shows the collected icon. The
+     * label text is the same either way.
+     */
+    private void fillCollectState(VideoChannelObj videoObj) {
+        if (videoObj.getHadKeep() == 0) {
+            collect_iv.setImageResource(R.mipmap.collect_video_icon);
+            collect_tv.setText("收藏");
+        } else {
+            collect_iv.setImageResource(R.mipmap.collected);
+            collect_tv.setText("收藏");
+        }
+    }
+
+    /**
+     * A disabled control stops taking clicks and is dimmed to 35% alpha. The enabled branch
+     * restores full alpha for recycled rows.
+     */
+    private void fillCommentState(VideoChannelObj videoObj) {
+        if (videoObj.isComment()) {
+            commentLl.setEnabled(true);
+            commentLl.setAlpha(1f);
+        } else {
+            commentLl.setEnabled(false);
+            commentLl.setAlpha(0.35f);
+        }
+    }
+
+    /**
+     * Enables or dims the like control in the same way as the comment control, and sets its label
+     * and icon. A disabled control always shows the word label and the plain icon.
+     */
+    private void fillPraiseState(VideoChannelObj videoObj) {
+        if (videoObj.isPraise()) {
+            zanLl.setEnabled(true);
+            zanLl.setAlpha(1f);
+            // A praise count of 0 shows the word label instead of the number.
+            zanTv.setText(videoObj.getPraisecount() == 0 ? "点赞" : videoObj.getPraisecount() + "");
+            if (videoObj.getHasLiked() == 1) {
+                zanIv.setImageResource(R.mipmap.icon_zan_red);
+            } else {
+                zanIv.setImageResource(R.mipmap.share_zan_icon);
+            }
+        } else {
+            zanLl.setEnabled(false);
+            zanLl.setAlpha(0.35f);
+            zanTv.setText("点赞");
+            zanIv.setImageResource(R.mipmap.share_zan_icon);
+        }
     }
 
     /**
@@ -419,6 +454,27 @@
     }
 
     /**
+     * Redraws the like, collect and comment controls and the live view count from videoObj, and
+     * leaves the player as it is. Call it on the main thread after changing the bound object.
+     * Click listeners are not touched, so a change of the comment or praise permission still
+     * needs a full bind.
+     *
+     * @return false, with no view changed, when videoObj is null or is not the object this row
+     * was last bound to
+     */
+    public boolean refreshActionState(VideoChannelObj videoObj) {
+        // The row may have been reused while a like or collect request was running.
+        if (videoObj == null || videoObj != boundObj) {
+            return false;
+        }
+        fillLiveViewCount(videoObj);
+        fillCollectState(videoObj);
+        fillCommentState(videoObj);
+        fillPraiseState(videoObj);
+        return true;
+    }
+
+    /**
      * Starts muted playback only if the last setUp succeeded.
      */
     public void goPlay() {
